The add, remove and delete operations in the audio list editing presenter repeat themselves so much that their few real steps are hard to follow. Almost every view call carries its own null test, even when the previous line has just made the same test, and the playlist join list is put together by the same index-counting loop in two methods. Please make these operations say each thing once, so the order of view updates is readable at a glance. View calls, messages, posted events, their order and the handling of a missing view should stay as they are.

The steps of each operation are simple. After a removal, the view learns which audios went, a message appears, the loading indicator goes away and an event is posted. After an insertion it is nearly the same, with the loading indicator hidden first. The code makes this look far more intricate than it is, because each view call is wrapped in its own three-line test of the view field. A reader has to work through the tests to find out that they all ask one question.

In the removal callback the test is written five times: twice in the favorites branch, twice in the other branch and once around hideLoading. Any single run goes through three of them, one directly after another, with nothing in between except a view call and a string lookup. The insertion callback has the same five, only with hideLoading at the top. The deletion callback has one in each message branch and then two in a row around onAudioDeleted and hideLoading.

The tests themselves are justified. The header comment gives the reason: the callbacks arrive asynchronously and the view may be gone by then. What is not justified is asking again between two adjacent calls. That repetition suggests the view is expected to disappear halfway through the callback, and a maintainer who believes that will copy the pattern into every new line. So I want to keep the protection and state it once for each uninterrupted run of view calls.

The second repetition is the join list. Both removeAudioFromPlaylist and addAudioToPlaylist read the size into a local, count an index up to it, fetch each audio by position, build a PlaylistAudioJoin from the playlist id and the audio's id, and append it. The index serves no purpose apart from fetching the element. The two copies must also agree, since a removal has to describe its rows in the same way as the insertion does. One private static method with a plain for-each loop covers both, and both methods keep their local named list, so the calls into the model are untouched.

Take playlist 7 with audios a, b and c. Today the loop runs for index 0, 1 and 2 and yields the joins (7,a), (7,b), (7,c). The for-each version visits the same three elements in the same order and yields the same three joins. For an empty list the present loop body never runs and an empty join list goes to the model; the shared method also returns an empty list, which is passed on in the same way. A null list fails with a NullPointerException before and after, still on the calling thread and before any subscription.

For the view side, take a successful removal of two songs from playlist 3 with a view attached. The present lines test the view, call onRemovedFromFavorites, test again, show the favorites message, test a third time and hide the loading indicator. The new lines test once and then make the same three calls in the same order. For playlist 7 the else branch runs instead, with onRemovedFromPlaylist and the playlist message, and hideLoading again comes last. The event is posted after all of that in both cases.

Now the same removal with the view already null. Today every test fails, so no view method is called and no string is looked up, and the callback goes on to post its event. With a single outer test the whole block is skipped and the event is still posted, because the post stays outside the block. That placement matters: other screens hold their own copies of the list and need the event whether or not this screen still exists. Leaving the method early on a null view would look even shorter but would silently drop the event, so I rule it out.

The string lookup deserves a word too. context.getString sits inside the tested block today, so it only happens when there is a view. I keep it there. A small wrapper that took a finished string and tested the view internally would evaluate the lookup first, and the context is probably no more reliable than the view once the screen is gone. Such wrappers would also have to be written for each view method, which moves the repetition instead of removing it.

There is one difference in principle. If a view method such as onRemovedFromFavorites cleared the presenter's view field before returning, the present code would skip the following message, while the new code would run into a null reference. I consider that improbable: the callbacks and the detaching of the view probably both happen on the main thread, and a view would normally be torn down later and not inside such a call. It still has to be checked that none of the view implementations detaches synchronously.

I also weigh copying the field into a local variable before testing it. That would rule out the null reference, but it would keep talking to a view that has been let go, and it adds a second name for the same thing in every callback. The field tested once is the plainest form and reads like the rest of the class, so I prefer it.

Deletion needs a little more care, because an event is posted in the middle. The message comes first, then delete_file_success is posted, then the view gets onAudioDeleted and hideLoading. Posting hands control to subscribers that may do anything, including closing this screen. So I do not stretch one test over the entire callback. The message gets one test, and the two calls after the post share a fresh one. Moving the post to the end would allow a single block, but it would change an order that the existing comment describes deliberately.

The choice between singular and plural text stays as it is. With one audio left in the list, the singular message is shown; with three, the plural text is formatted with 3; with none, the plural text is formatted with 0. The only thing that changes is that the test of the view moves outside the size comparison. With a null view, the size comparison is then not made at all, which nobody can observe.

Nothing changes for callers. The fragment passes 3L for favorites and other ids for ordinary playlists, and both methods keep their signatures. The literal 3 and its comment stay next to the comparison; giving it a name is a separate matter. The class header does need to change, however. It says that every view call is null-checked, which would no longer describe the code, so it should state the new rule: neighbouring calls share a check, and a posted event starts a new one.

A test should pin down order and absence. With a recording view, a removal from playlist 3 should give the favorites callback, the message and then hideLoading, while an insertion should give hideLoading first. With the view set to null, no view call should arrive but the event should still be posted with the playlist id and the list. For deletion, a subscriber that clears the view while handling delete_file_success should leave onAudioDeleted and hideLoading uncalled. A last case can compare the joins handed to the model by both methods for three audios and for none.

@@ -2,8 +2,9 @@
  * Presenter behind the audio list editing screen: it loads a list of audios, adds or removes songs
  * in a playlist, reorders a playlist and deletes songs from the device. Each operation builds its
  * input, runs it through the model via applySchedulers, and on success updates the view, shows a
- * message and posts a PlayerEvent on the EventBus so other screens can react. Every view call is
- * null-checked because the callbacks arrive asynchronously and the view field may be null by then.
+ * message and posts a PlayerEvent on the EventBus so other screens can react. View calls sit under
+ * a null check because the callbacks arrive asynchronously and the view field may be null by then;
+ * neighbouring calls share one check, and posting an event in between starts a new one.
  * Subscriptions go to addDisposable, except the reorder job, which is scheduled directly on the io
  * scheduler.
  */
@@ -86,12 +87,7 @@
 	 * still sent to the model.
 	 */
 	public void removeAudioFromPlaylist(final long playlistId, final List<AudioInfo> audioList) {
-		int size = audioList.size();
-		List<PlaylistAudioJoin> list = new ArrayList<>();
-		for (int i = 0; i < size; i++) {
-			PlaylistAudioJoin join = new PlaylistAudioJoin(playlistId, audioList.get(i).getId());
-			list.add(join);
-		}
+		List<PlaylistAudioJoin> list = toPlaylistJoins(playlistId, audioList);
 		Disposable remove = PlayerExtensionsKt.applySchedulers(getModel().removePlaylistAudio(list), view, false)
 			.subscribe(new Consumer<Boolean>() {
 				// The favorites branch and the playlist branch differ only in the view callback
@@ -99,25 +95,17 @@
 				// remove_audio_from_playlist_success.
 				@Override
 				public void accept(Boolean success) throws Exception {
-					// playlist id 3 is the favorites list
-					if (playlistId == 3L) {
-						if (view != null) {
+					if (view != null) {
+						// playlist id 3 is the favorites list
+						if (playlistId == 3L) {
 							view.onRemovedFromFavorites(audioList);
-						}
-						if (view != null) {
 							view.showMessage(context.getString(R.string.tip_remove_song_from_favorites));
-						}
-					} else {
-						if (view != null) {
+						} else {
 							view.onRemovedFromPlaylist(audioList);
-						}
-						if (view != null) {
 							view.showMessage(context.getString(R.string.remove_song_from_playlist_success));
 						}
-					}
-					// hideLoading runs after the removal callbacks and messages, while the add path
-					// calls it before them.
-					if (view != null) {
+						// hideLoading runs after the removal callbacks and messages, while the add
+						// path calls it before them.
 						view.hideLoading();
 					}
 					// The event carries playlistId and the removed list so listeners can update
@@ -135,32 +123,19 @@
 	 */
 	@SuppressLint("CheckResult")
 	public void addAudioToPlaylist(final long playlistId, final List<AudioInfo> audioList) {
-		int size = audioList.size();
-		List<PlaylistAudioJoin> list = new ArrayList<>();
-		for (int i = 0; i < size; i++) {
-			PlaylistAudioJoin join = new PlaylistAudioJoin(playlistId, audioList.get(i).getId());
-			list.add(join);
-		}
+		List<PlaylistAudioJoin> list = toPlaylistJoins(playlistId, audioList);
 		Disposable insertPlaylist = PlayerExtensionsKt.applySchedulers(getModel().insertPlaylistAudio(list), view, false)
 			.subscribe(new Consumer<Boolean>() {
 				@Override
 				public void accept(Boolean success) throws Exception {
 					if (view != null) {
 						view.hideLoading();
-					}
-					// playlist id 3 is the favorites list
-					if (playlistId == 3L) {
-						if (view != null) {
+						// playlist id 3 is the favorites list
+						if (playlistId == 3L) {
 							view.onAddedToFavorites(audioList);
-						}
-						if (view != null) {
 							view.showMessage(context.getString(R.string.tip_add_song_to_favorites));
-						}
-					} else {
-						if (view != null) {
+						} else {
 							view.onAddedToPlaylist(audioList);
-						}
-						if (view != null) {
 							view.showMessage(context.getString(R.string.tip_add_song_to_playlist_success));
 						}
 					}
@@ -170,6 +145,18 @@
 				}
 			}, AddAudioErrorLogger.INSTANCE);
 		addDisposable(insertPlaylist);
+	}
+
+	/**
+	 * Pairs playlistId with the id of each audio, in list order; adding and removing both describe
+	 * their rows to the model this way.
+	 */
+	private static List<PlaylistAudioJoin> toPlaylistJoins(long playlistId, List<AudioInfo> audioList) {
+		List<PlaylistAudioJoin> joins = new ArrayList<>();
+		for (AudioInfo audioInfo : audioList) {
+			joins.add(new PlaylistAudioJoin(playlistId, audioInfo.getId()));
+		}
+		return joins;
 	}
 
 	/**
@@ -240,15 +227,13 @@
 			.subscribe(new Consumer<Boolean>() {
 				@Override
 				public void accept(Boolean success) throws Exception {
-					// One item uses the singular message; any other count, including 0 if the only
-					// item was the playing song, formats the plural string with the count, e.g. 3
-					// songs gives the plural text with 3.
-					if (audioList.size() == 1) {
-						if (view != null) {
+					if (view != null) {
+						// One item uses the singular message; any other count, including 0 if the
+						// only item was the playing song, formats the plural string with the count,
+						// e.g. 3 songs gives the plural text with 3.
+						if (audioList.size() == 1) {
 							view.showMessage(context.getString(R.string.delete_song_from_device_success));
-						}
-					} else {
-						if (view != null) {
+						} else {
 							view.showMessage(String.format(context.getString(R.string.delete_songs_from_device_success), audioList.size()));
 						}
 					}
@@ -257,8 +242,6 @@
 					EventBus.getDefault().post(new PlayerEvent("delete_file_success"));
 					if (view != null) {
 						view.onAudioDeleted(audioList);
-					}
-					if (view != null) {
 						view.hideLoading();
 					}
 				}
